The pack's taxonomy descriptions cannot be reordered. A new description is always put at the front of the list, and editing one keeps its position. Getting the descriptions into a chosen order today means deleting entries and adding them again, which is clumsy and easy to get wrong. Users should be able to move a description one place up or down, identified by its class and group. Moving past either end, or moving an entry that does not exist, should give an error in the same style as update and delete. The editor should also be able to ask whether a move is possible, so it can enable or disable its controls.

The class holds `taxonomyDescriptionsList` and offers three ways to change it: `updateDescription` in add mode, `updateDescription` in edit mode, and `deleteDescription`. The add branch always calls `taxonomyDescriptionsList.add(0, ...)`, so a new entry lands at the front. The edit branch calls `set(index, ...)`, so an edited entry keeps its slot. Nothing can change an entry's position, and the only way to reorder is to delete entries and re-add them in reverse order.

Order matters because `getTaxonomyDescriptionsList` walks the list in sequence and builds its copies in the same order. The root model passes that result straight to `pdscPackages.setTaxonomyDescriptionList`, so the stored order is probably the order written to the pack. That makes reordering a real gap for anyone editing the taxonomy.

I want one operation that moves a description a single step up or down. Single steps match how an editor list with up and down buttons behaves, and they keep the operation small and predictable. A general "move to index" would make the caller work out target indices and adds bounds cases that buttons never need.

To identify the entry I use the class and group pair, as the edit branch of `updateDescription` and `isDescriptionExist` already do. `updateDescription` keeps that pair unique, so it always names exactly one entry. `deleteDescription` also compares the text, but that would be a needless restriction for reordering, because the text plays no part in identity anywhere else.

The operation returns `List<String>` of errors, like its siblings, and logs each message through `LOG.debug`. A missing entry reuses the exact text "- description not found." so callers already showing that message need nothing new. A move past either end reports "- description cannot be moved further." and leaves the list untouched, in the same way a duplicate add leaves the list unchanged today.

The move itself is `Collections.swap` of the entry and its neighbour, which needs a new `java.util.Collections` import. `swap` works through `set`, and `set` is already used on this list in the edit path, so the list `populate` takes from `pdscPackages` accepts it. I do not copy the `Description` objects because their contents do not change, and `getTaxonomyDescriptionsList` still hands out copies as before.

For lookup I add a private helper that returns the index of the entry with a given class and group, or -1. The edit branch of `updateDescription` finds the object and then calls `indexOf`. An index-returning loop fits a swap better and avoids a second scan. I leave the existing methods alone, because their behaviour and messages need not change. Next to it I add a boolean query that tells the editor whether a move in a given direction is possible. It returns false for an unknown entry, false for moving up from index 0, and false for moving down from the last index. An editor can then grey out its buttons without provoking errors.

Take the list A (Device, Startup), B (Device, Drivers), C (Board, Kit). Today there is no call that puts C before B. Deleting B and adding it back gives B, A, C, because the add goes to the front. With the new operation, moving (Board, Kit) up gives A, C, B and an empty error list. Moving (Device, Startup) up on the original list finds index 0, so the target index is -1. That is out of range, so the list stays A, B, C and the error list holds "- description cannot be moved further.". Moving (Foo, Bar) in either direction gives "- description not found.".

On edge cases, an empty list gives not found for every move, and the query gives false. A one-entry list refuses both directions. The query is false both ways, and the move reports that it cannot move further. Class and group matching uses `equals`, like the rest of the class, so case differences are not treated as the same entry. None of this touches `populate`, `getFilesList` or `closeProject`, and doc path handling stays exactly as it is.

I also update the header comment and the comment on the add branch so they mention that entries can now be shifted after they are placed at the front. A test should pin down several things. Moving up and down swaps exactly two neighbours and leaves the others in place. Both end cases return the "cannot be moved further" error with the list unchanged. An unknown pair returns "- description not found.". The query agrees with the move in every case. After a move, `getTaxonomyDescriptionsList(false)` returns the copies in the new order.

@@ -3,7 +3,8 @@
  * takes the list from PdscPackages and rewrites each doc path as "localPath::relativePath".
  * getTaxonomyDescriptionsList hands out copies that keep or strip the local part, depending on the
  * target file. The update and delete methods edit the list after checking that the class and group
- * pairs stay unique. getFilesList exposes the doc paths for file tracking.
+ * pairs stay unique. moveDescription shifts an entry one place up or down, because the copies handed
+ * out keep the list order. getFilesList exposes the doc paths for file tracking.
  */
 package com.st.configurator.model.pack;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -100,8 +102,8 @@
 					break;
 				}
 			}
-			// New entries go to the front of the list. A matching class and group gives an error
-			// and leaves the list unchanged.
+			// New entries go to the front of the list, from where moveDescription can shift them.
+			// A matching class and group gives an error and leaves the list unchanged.
 			if (descriptionFound == null) { // add description if no error
 				// Add and Update Model
 				taxonomyDescriptionsList.add(0,new Description(updatedDescription));
@@ -140,6 +142,31 @@
 		return errors;
 	}
 	
+	public List<String> moveDescription(Description descriptionToMove, boolean moveUp) {
+		List<String> errors = new ArrayList<String>();
+		
+		// The entry is found by its class and group, as in updateDescription, since that pair is
+		// unique in the list.
+		int index = findDescriptionIndex(descriptionToMove.getCclass(), descriptionToMove.getCgroup());
+		if (index >= 0) {
+			int newIndex = moveUp ? index - 1 : index + 1;
+			if ((newIndex >= 0) && (newIndex < taxonomyDescriptionsList.size())) {
+				// The copies handed out keep the list order, so swapping the two neighbours is
+				// enough to reorder the output.
+				Collections.swap(taxonomyDescriptionsList, index, newIndex);
+			}
+			else {
+				errors.add("- description cannot be moved further.");
+				LOG.debug("- description cannot be moved further.");
+			}
+		}
+		else {
+			errors.add("- description not found.");
+			LOG.debug("- description not found.");
+		}
+		return errors;
+	}
+	
 	public boolean isDescriptionExist(String descriptionClass, String descriptionGroup) {
 		boolean result = false;
 		for (Description description : taxonomyDescriptionsList) {
@@ -149,6 +176,24 @@
 			}
 		}
 		return result;
+	}
+	
+	public boolean canMoveDescription(String descriptionClass, String descriptionGroup, boolean moveUp) {
+		int index = findDescriptionIndex(descriptionClass, descriptionGroup);
+		if (index < 0) {
+			return false;
+		}
+		return moveUp ? (index > 0) : (index < taxonomyDescriptionsList.size() - 1);
+	}
+	
+	private int findDescriptionIndex(String descriptionClass, String descriptionGroup) {
+		for (int i = 0; i < taxonomyDescriptionsList.size(); i++) {
+			Description description = taxonomyDescriptionsList.get(i);
+			if ((description.getCclass().equals(descriptionClass)) && (description.getCgroup().equals(descriptionGroup)) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
